When the reference SNM or VNO of a single RSN/RNV measure cannot be found, the export throws away the whole POD. Every measure of that POD is suspended, including those whose reference exists and which could have been written as adjustments or technical measures. One missing reference should suspend only the measure concerned, with the same error and message as today. The other measures of the POD should still go through the usual checks and be committed. This matters because a single late SNM currently blocks a whole month of otherwise valid adjustments for the POD.

The strategy walks the RSN/RNV measures grouped by POD. For each POD it opens a StatusTransaction and hands the list to the inner writeMisure. The POD is committed only if that call returns normally. Inside the loop, every measure first goes through check(mno), which asks misureDao for the VNO when the flow starts with "RNV" and for the SNM when it starts with "RSN". Any DataNotFoundException from that lookup is declared on check and on the inner writeMisure, so it travels up to the per-POD catch in writeMisure(ServiceStatus). There the transaction is dropped, a danger sentence keyed by the exception message is added, and status.addMnoSospesi receives the whole mnoPod list with the end-of-time date.

So the reference lookup is all-or-nothing per POD. Take a POD with three RSN measures: m1 whose SNM exists with date d1, m2 whose SNM is missing, and m3 whose SNM exists with date d2. Today m1 may already have been added to the transaction as an adjustment when m2's lookup throws. That work is discarded, m3 is never looked at, and all three measures end up suspended. Nothing for the POD is committed, even though two of the three measures are perfectly usable.

The wanted behaviour is to confine the consequence to the measure whose reference is missing. In the same example, m1 and m3 should go through the alignment, SNM-wait and state checks as they do now and be committed. m2 alone should be suspended with the error that StrategyHelper.getErroreElaborazione gives for the exception and with the same message text.

I see two ways to get there. One is to move the whole per-POD try block down into the measure loop and catch DataNotFoundException around each measure. But the inner writeMisure(mno, orig, …) also declares DataNotFoundException, and it probably throws it from the StatoPod lookup or from statoPodHandler.handleStato. By then the handler may already have touched the transaction, so catching there per measure could leave a half-applied state. The reference lookup, by contrast, happens before anything is recorded for the measure. It is a pure read. So I isolate only that step. Every other DataNotFoundException keeps its current per-POD meaning, and so does pods.get.

Concretely, I wrap check in a small private method, findRiferimento(mno, transaction). It returns the reference measure, or null after it has suspended the measure. check itself keeps its signature and its prefix logic. In the catch, the new method builds the sentence exactly as the per-POD handler does: a Message on "export.stdlet.strategy" with the exception message as key, css "alert-danger", the exception key as parameter, added to talkManager, and resolved to a description. That way the user sees the same text for the same cause, only once per affected measure instead of once per POD. The result goes into transaction.addPnoSospeso as a MnoResult, the same call already used for the K_NOTCOHERENT and INATTESA_SNM suspensions. I reuse existing message keys on purpose. Inventing a new key would need a bundle entry that this class cannot provide.

One difference stands out. The per-POD path passes CalendarTools.getEndOfTime() to status.addMnoSospesi, while the transaction path takes only a MnoResult. The transaction probably applies its own suspension handling on commit, the same way it does for the other suspended results. That still has to be checked. If end-of-time is essential for missing references, the transaction API would need a date too. I do not want to guess at that from here.

The loop then needs to skip a measure whose reference is missing. When findRiferimento returns null, I continue before reading any date. The important question is what happens to dataPrec. The obsolete rule compares each measure's reference date with the previous one. A measure with no reference has no date to compare. If I set dataPrec to null, then d1, missing, d1 would process both d1 measures, and the same reading date would be written twice for the POD. If I leave dataPrec untouched, the third measure is compared with the last measure whose reference was found and is marked obsolete. That matches the intent of "prendo solo la prima". The continue skips the assignment at the end of the loop body, so leaving it untouched comes for free. I document this next to that assignment.

With the new lines, the first example gives: m1 processed with d1, m2 suspended, m3 compared with d1, found different, processed. The transaction commits, m1 and m3 are counted under their flow code, and m2 appears among the suspended results. A second example with dates d1, missing, d1 gives: first processed, second suspended, third obsolete. Today both examples end with the whole POD in status.addMnoSospesi.

A POD whose every measure lacks a reference now commits a transaction holding only suspended results, instead of being suspended through the status. The user-visible outcome should be equivalent: every measure suspended, one sentence each. Whether an empty set of written measures is harmless at commit still has to be confirmed. Nothing in the loop requires at least one processed measure, and the K and SNM-wait suspensions can already produce a POD with no written measures.

The execute flow, the upfront prestazioni check, printing and the per-POD RuntimeException exclusion are untouched. The per-POD DataNotFoundException catch stays, because pods.get and the state lookups can still raise it. The inner writeMisure keeps its throws clause for the same reason. The constructor and the callers that build the strategy with year, month, configuration, DAO, talk manager and timestamp see no difference.

Several comments become false and need mending. The file header says per-POD failures turn into suspended measures and describes the reference fetch without its new outcome. The javadoc of writeMisure(ServiceStatus) implies any exception sinks the POD. The check javadoc says a failed lookup propagates to the per-POD handler. The loop javadoc describes the date comparison without the skipped measures. The note on dataPrec needs to mention that suspended measures leave it alone.

A test should pin down four things. First, a POD with one missing SNM among found ones commits, with the found measures written and only the missing one suspended under the error derived from the exception. Second, the sequence d1, missing, d1 marks the third measure obsolete. Third, a DataNotFoundException raised later, from the StatoPod lookup, still suspends the whole POD through the status. Fourth, an RNV2G measure with a missing VNO follows the same per-measure path as plain RNV.

@@ -2,10 +2,12 @@
  * Exports RSN and RNV adjustment measures, grouped per POD in the service status, for one year and
  * month, then prints the dispatcher and reseller output. execute first checks the status's
  * prestazioni through the RSN/RNV handler, then processes each POD in its own StatusTransaction,
- * and prints last. For each measure the reference measure is fetched by flow prefix, and repeated
- * dates are marked obsolete. The POD's K constants decide whether a measure becomes an adjustment,
- * a technical measure or is suspended. Per-POD failures become suspended or excluded measures
- * without stopping other PODs; check or print failures make execute return false with a warning.
+ * and prints last. For each measure the reference measure is fetched by flow prefix; a measure
+ * whose reference is missing is suspended on its own while the rest of its POD goes on, and
+ * repeated dates are marked obsolete. The POD's K constants decide whether a measure becomes an
+ * adjustment, a technical measure or is suspended. Other per-POD failures become suspended or
+ * excluded measures without stopping other PODs; check or print failures make execute return
+ * false with a warning.
  */
 package biz.pelvadex.prebilling.services.rettifiche;
 
@@ -184,7 +186,9 @@
 
 	/**
 	 * Each POD gets its own transaction, committed only when all its measures went through without
-	 * an exception, so one POD's failure leaves the others unaffected.
+	 * an exception, so one POD's failure leaves the others unaffected. A missing SNM or VNO
+	 * reference is not such an exception: it suspends only the measure concerned inside the
+	 * transaction. Any other DataNotFoundException still suspends every measure of the POD.
 	 */
 	private void writeMisure(ServiceStatus status) {
 		SafeMap<String, Reseller> resellers = status.getResellers();
@@ -222,8 +226,8 @@
 	
 	/**
 	 * Returns the reference measure: the VNO for flows starting with "RNV" (so also "RNV2G"), the
-	 * SNM for flows starting with "RSN", otherwise the measure itself. A failed lookup propagates
-	 * DataNotFoundException up to the per-POD handler.
+	 * SNM for flows starting with "RSN", otherwise the measure itself. A failed lookup throws
+	 * DataNotFoundException, which findRiferimento turns into the suspension of this measure alone.
 	 */
 	private Mno check(Mno mno) throws DataNotFoundException{
 		Mno orig = null;
@@ -240,9 +244,34 @@
 
 
 	/**
+	 * Looks up the reference measure of mno. When the SNM or VNO is missing only this measure is
+	 * suspended, with the error and message the per-POD handler would give the whole POD, and
+	 * null is returned so the caller moves on to the next measure of the same POD.
+	 */
+	private Mno findRiferimento(Mno mno, StatusTransaction transaction) {
+		try {
+			return check(mno);
+		} catch (DataNotFoundException exc) {
+			String message = exc.getMessage();
+			String key = exc.getKey();
+			Sentence sentence = new Message("export.stdlet.strategy", message);
+			sentence.setCss("alert-danger");
+			sentence.addParam(key);
+			talkManager.addSentence(sentence);
+			String descrizione = talkManager.getMessage(sentence);
+			ErroriElaborazione errore = StrategyHelper.getErroreElaborazione(exc);
+			MnoResult result = new MnoResult(mno, errore, descrizione);
+			transaction.addPnoSospeso(result);
+			return null;
+		}
+	}
+
+
+	/**
 	 * Measures are handled in list order and each is compared only with the one before it, using
 	 * the reference measure's date: dates d1, d1, d2 mark the second as obsolete, while d1, d2, d1
-	 * processes all three.
+	 * processes all three. A measure whose reference is missing is suspended and skipped without
+	 * taking part in the comparison, so d1, missing, d1 marks the third as obsolete.
 	 */
 	private void writeMisure(StatusTransaction transaction,
 			SafeMap<String, Reseller> resellers, Pod pod, List<Mno> mnoPod) throws DataNotFoundException {
@@ -254,7 +283,11 @@
 		Date dataPrec = null;
 		for(Mno mno: mnoPod){
 			mno.setCdaziend(azienda);
-			Mno orig = check(mno);
+			Mno orig = findRiferimento(mno, transaction);
+			if (orig == null){
+				// Reference missing: the measure is already suspended in the transaction.
+				continue;
+			}
 			Date dataMisura = orig.getDataMisura();
 			if (dataPrec != null && dataPrec.equals(dataMisura)){
 				// ripetizione di una data di misura. prendo solo 
@@ -291,7 +324,8 @@
 				}
 			}
 			// Updated for obsolete measures too, so three equal dates in a row mark the second and
-			// third obsolete.
+			// third obsolete. Measures suspended for a missing reference never get here, so the
+			// next measure is compared with the last one whose reference was found.
 			dataPrec = dataMisura;
 		}
 	}
